Once a link is loaded, the player refuses to load that same link again. If a stream stalls or fails, the only way to retry is to stop the player and play the link from scratch, which loses the viewer's place. Callers need a way to reload the current link, optionally continuing from where playback was. They should also be told when there is no link to reload.

Today `playWithSeek` and `setVideoPath` both return early when the path equals `currentUrl`. This protects against loading the same link twice. It also means that calling `play("a.mp4")` a second time while "a.mp4" is loaded does nothing at all. The only ways to clear `currentUrl` are `stopPlayer` and `releasePlayer`. Both stop playback, and neither keeps the position. A caller that wants to retry a stuck stream has to stop, read the position itself beforehand, and then call `playWithSeek` with it. The player adapter drives the player only through these wrapper calls, so that awkward sequence would land in every caller.

I want one public call that reloads whatever is current. I'll read `currentUrl` into a local, read the position if asked, set `currentUrl` to null and hand the path back to `playWithSeek`. Going through `playWithSeek` reuses its pause-and-reset of an existing media player, its `setVideoPath`/`start` sequence and its rule that only positive offsets are sought. The reload path cannot drift from normal playback that way.

I considered adding a force flag to `playWithSeek` instead. That changes the signature that `play` relies on. An overload would mostly duplicate the method. Clearing `currentUrl` just before delegating keeps the duplicate check intact for everyone else.

The position has to be read before `playWithSeek` runs, because that method resets the media player first. With `keepPosition` false I pass -1, which is what `play` already passes, so playback starts from the beginning. If the position reads 0, the `pendingSeek > 0` check also means no seek, which is correct. There are two states where nothing can be reloaded. One is `currentUrl` being null after stop or release. The other is the initial empty string before anything was loaded. Once `currentUrl` is cleared, passing "" to `playWithSeek` would load an empty path, so both cases return false without touching the view. A true return tells the caller a reload was issued. The file header states when `currentUrl` is cleared, so it needs to mention this third case.

Take "a.mp4" loaded and playing at 42000 ms. Under the present lines, `play("a.mp4")` logs that the link is already playing and returns, and there is no other way to restart it short of stopping. Under the new lines, `reloadPlayer(true)` resets the media player, loads "a.mp4", starts it and seeks to 42000. `reloadPlayer(false)` does the same without the seek. After `stopPlayer`, `reloadPlayer(true)` returns false and does nothing. A test should pin down four things. The seek argument is the position read before the reset. A false flag never seeks. `currentUrl` ends up equal to the original path, so a following `play` of the same link is still refused. Null and empty `currentUrl` both return false.

@@ -2,8 +2,9 @@
  * Wraps an IjkVideoView and its HUD table in a layout and exposes playback calls that log and
  * forward to the view. Inflation initialises the video view, turns background play off in the
  * shared IjkSettings, shows the HUD only when settings enable it, and sets speed to 1. currentUrl
- * stops the same link from being loaded twice and is cleared on stop or release. shouldResume
- * makes init skip the first resume and resume on every later call.
+ * stops the same link from being loaded twice and is cleared on stop or release; reloadPlayer
+ * clears it on purpose to load the current link again, optionally from the last position.
+ * shouldResume makes init skip the first resume and resume on every later call.
  */
 package com.galvivo.player;
 
@@ -156,6 +157,23 @@
         currentUrl = null;
     }
 
+    /**
+     * Loads the current link again, which the duplicate check in playWithSeek would otherwise
+     * refuse. With keepPosition the playback continues from the position read before the reset;
+     * without it playback starts from the beginning. Returns false when no link is loaded.
+     */
+    public boolean reloadPlayer(boolean keepPosition) {
+        DLog.d(logTag, "safeReload keepPosition=" + keepPosition);
+        String path = currentUrl;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        int position = keepPosition ? viewHolder.videoView.getCurrentPosition() : -1;
+        currentUrl = null;
+        playWithSeek(path, position);
+        return true;
+    }
+
     public void play(String path) {
         DLog.d(logTag, "safePlay");
         this.playWithSeek(path, -1);
